The account-params test only ever makes one cycle change before the upload delay runs out, so nothing checks what reaches the server when a user adjusts the cycle twice in quick succession. A debounce that keeps the first value, or drops the second change while a timer is pending, would go unnoticed. A second scenario is wanted. Two changes inside one delay window should leave only the last value on the server, and that value should come back at login after a logged-out local change. The reset and re-login steps should also be shared so both scenarios stay isolated and readable.

The single test in this class runs the full round trip. It signs up, opens the cycle picker from the Me page and sets 35. It lets `AccountFlow.later(1000)` run out the upload delay and polls the server's stored params until they contain `"periodCycle":35`. Then it logs out, drifts the local cycle to 28, saves a period begin, logs back in, and checks that 35 is restored in `Configs`, in the Me page text, in the recomputed calendar status and in the notification controller. That covers one change per delay window and nothing more.

The gap is the debounce itself. The comment says the upload happens only after the delay, which means changes made inside that window are probably collapsed into one upload. Two plausible mistakes in such code would both pass today. One captures the value when the timer starts and so uploads the first change. The other ignores new changes while a timer is already pending. With a single `setCycle(35)` the first and last values are the same, so the existing test cannot tell these apart from a correct implementation.

So I want a second test that changes the cycle twice before the delay can elapse. The first change sets 33 and the second sets 31. Both go through `f.click(R.id.lay_me_cycle)` and `setCycle`, which idles the main looper but does not advance time the way `AccountFlow.later` probably does. Both changes should therefore fall inside one window. After `AccountFlow.later(1000)` the test waits until the server params contain `"periodCycle":31`.

Under a correct debounce the wait succeeds and the stored value is 31. Under the pitfalls it behaves differently. If the first value is kept, the server holds `"periodCycle":33` and the wait for 31 never succeeds. If the second change is ignored while a timer is pending, the result is the same.

An extra assertion that the text does not contain 33 would be almost empty: once the params hold 31 they cannot also hold 33 in the same key. I leave it out and let the login half carry the weight instead. The second test logs out and drifts the local cycle to 28, as the first test does, then logs back in. It checks that `Configs.getPeriodCycle()` is 31, that `tv_me_cycle` starts with "31 " and that `SNotifyController.getInstance().get(1).v` is 31. It also checks that the server params still contain `"periodCycle":31` after login. The logged-out change to 28 must stay on the device and not leak to the account. A login that pushed local settings up instead of pulling them down would fail there.

I skip the period-begin record and the calendar status comparison in the new test. The first test already pins the recompute, and repeating it would not sharpen the debounce question.

Two pieces of the first test now have to be shared. The reflective reset of `DataController.sInstance` exists because a controller left by an earlier test would leak state. Its comment says as much. With two tests in the class, whichever runs second depends on that reset, so it belongs in a helper that both tests call first. The four login steps also repeat: clicking `slib_login_lay_body`, opening `SLoginActivity`, typing the email into `slib_login_ste_email` and calling `logIn`. A helper taking the flow, email and password keeps both tests short and in the same order as now.

Both helpers declare `throws Exception`, matching the test methods. The reflection calls throw checked exceptions, and I have not confirmed that the `AccountFlow` calls are free of them.

I considered a helper for reading the server params as text. It would be used inside the `waitFor` lambda, though, and I cannot be sure what that lambda's functional interface allows. Writing the lambda inline the same way the first test does is the safe choice.

The new test uses its own address, "ida@example.com". Server state probably belongs to `WithServer` and may not be reset per test, so reusing "gus@example.com" could make the sign-up fail or pick up the 35 from the other test. Every check in the first test stays as it is. Only the reset and login steps move into helpers with identical calls, so its behaviour does not change.

@@ -38,12 +38,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cycleGoesToTheServerAfterTheDebounceAndComesBackAtLogin() throws Exception {
-        // This test's own data controller, not one an earlier test left behind.
+    /** Drops the data controller an earlier test may have left behind, so this test gets its own. */
+    private static void freshDataController() throws Exception {
         Field f0 = DataController.class.getDeclaredField("sInstance");
         f0.setAccessible(true);
         f0.set(null, null);
+    }
+
+    /** Logs back in from the Me page with the given account. */
+    private static void logInAgain(AccountFlow f, String email, String password) throws Exception {
+        f.click(R.id.slib_login_lay_body);
+        f.open(SLoginActivity.class);
+        f.type(R.id.slib_login_ste_email, email);
+        f.logIn(password);
+    }
+
+    @Test
+    public void cycleGoesToTheServerAfterTheDebounceAndComesBackAtLogin() throws Exception {
+        freshDataController();
         AccountFlow f = new AccountFlow();
         f.signUp("gus@example.com", "secret1");
         f.click(R.id.lay_me_cycle);
@@ -73,10 +85,7 @@
         int predicted = dc.getCalendarRecord(today + 28).status;
         dc.getCalendarRecord(today + 35);
 
-        f.click(R.id.slib_login_lay_body);
-        f.open(SLoginActivity.class);
-        f.type(R.id.slib_login_ste_email, "gus@example.com");
-        f.logIn("secret1");
+        logInAgain(f, "gus@example.com", "secret1");
         assertEquals(35, Configs.getPeriodCycle());
         assertTrue(f.text(R.id.tv_me_cycle).startsWith("35 "));
         // Under 35 the prediction moves to today+35, so that day must now carry the status
@@ -84,4 +93,31 @@
         assertEquals(predicted, dc.getCalendarRecord(today + 35).status);
         assertEquals(35, SNotifyController.getInstance().get(1).v);
     }
+
+    @Test
+    public void onlyTheLastOfQuickCycleChangesReachesTheServer() throws Exception {
+        freshDataController();
+        AccountFlow f = new AccountFlow();
+        f.signUp("ida@example.com", "secret2");
+        // Two changes before the delay runs out: the upload must carry the second one, not the
+        // first, and must not be skipped because a timer was already pending.
+        f.click(R.id.lay_me_cycle);
+        setCycle(33);
+        f.click(R.id.lay_me_cycle);
+        setCycle(31);
+        AccountFlow.later(1000);
+        AccountFlow.waitFor(() -> AccountRoutes.account("ida@example.com").get("params").toString().contains("\"periodCycle\":31"));
+
+        // Logged out, the device drifts to 28; login must bring back 31 and leave the server's
+        // value untouched.
+        f.logOut();
+        f.click(R.id.lay_me_cycle);
+        setCycle(28);
+        AccountFlow.later(1000);
+        logInAgain(f, "ida@example.com", "secret2");
+        assertEquals(31, Configs.getPeriodCycle());
+        assertTrue(f.text(R.id.tv_me_cycle).startsWith("31 "));
+        assertEquals(31, SNotifyController.getInstance().get(1).v);
+        assertTrue(AccountRoutes.account("ida@example.com").get("params").toString().contains("\"periodCycle\":31"));
+    }
 }
